The order list checks can only reach the first order row on the screen. If every row opened the same order, or a lower row opened one without an id, nothing here would notice, and a user would see the wrong loan details. Please cover a user with several orders, so that each listed row is shown to open an order of its own.

The present `row` helper walks the children of the laid-out list and returns as soon as it finds one that has a `txt_ordernumber` view. If nothing matches it returns null, which suits a wait that keeps polling. The cost is that every later row is out of reach for a test. A list whose click handling always uses the first order, or is wrong only further down, looks exactly like a correct one through this helper.

I want a `rows` helper that does the same walk but collects every matching child, with `row` reduced to the first of them or null. That keeps a single definition of what counts as an order row, and `row` gives the same result as today for an empty list and for a filled one. Giving `row` an index parameter would also work, but a test would then have to know how many rows to expect, and each call would force another layout pass. Collecting the views once lets the test click through one consistent set.

Take a list showing orders 1 and 3. Under the present lines `row` gives the view for order 1 and the second view is never looked at. Under the new lines `rows` gives both views, and clicking them should yield the ids 1 and 3. If both clicks wrongly carried id 1, the first would be accepted and the second would fail, because `ids.add(1)` returns false the second time, with a message saying that order 1 was opened twice. If a click carried no id at all, the `hasExtra` check would fail before the value is read, so the default of 0 never passes for a real order.

The new test should not fix particular ids or a particular number of orders, since that would tie it to the seeded data more than its purpose needs. It does have to insist on more than one row, because with a single row the comparison between rows proves nothing. So it waits until at least two are laid out. The login 13800000000 probably has several orders in the stub data, and they probably fit the height that the list is laid out at; both still have to be checked when the test is first run. If either is wrong, the wait fails instead of the test passing emptily.

What the test pins down is that each click starts `LoanDetailActivity`, that the intent has an id, and that no two rows share one. It does not prove that a row's printed order number belongs to the id it opens, so two rows with swapped ids would still pass. Closing that gap would need the name of the stored order number field, which I would rather not guess. The empty-list test that follows keeps its body as it is.

@@ -8,6 +8,7 @@
 
 import static com.lw.mall.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoanRecordActivityTest {
     @Rule
@@ -38,14 +44,21 @@
         return list;
     }
 
-    private static View row(LoanRecordActivity record) {
+    /** Every laid-out child holding an order number, top to bottom. */
+    private static List<View> rows(LoanRecordActivity record) {
         RecyclerView list = list(record);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.txt_ordernumber) != null) {
-                return list.getChildAt(i);
+                rows.add(list.getChildAt(i));
             }
         }
-        return null;
+        return rows;
+    }
+
+    private static View row(LoanRecordActivity record) {
+        List<View> rows = rows(record);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Test
@@ -71,6 +84,23 @@
     }
 
     @Test
+    public void opensADifferentOrderFromEachRow() {
+        stub.login("13800000000");
+        LoanRecordActivity record = Robolectric.buildActivity(LoanRecordActivity.class).setup().get();
+        // A single row could not show that the rows differ.
+        waitFor(() -> rows(record).size() > 1);
+        Set<Integer> ids = new HashSet<>();
+        for (View row : rows(record)) {
+            row.performClick();
+            Intent detail = shadowOf(record).getNextStartedActivity();
+            assertEquals(LoanDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertTrue("no order id passed on", detail.hasExtra("id"));
+            int id = detail.getIntExtra("id", 0);
+            assertTrue("order " + id + " opened twice", ids.add(id));
+        }
+    }
+
+    @Test
     public void showsTheEmptyTextWithoutOrders() {
         // This phone has no orders, so the list comes back empty.
         stub.login("13900000000");
